A song whose length is not known when it starts is never scrobbled, even if the player reports the length a moment later. Streams that take time to load therefore go missing from the listening history, however long they play.

When a later playing report for the same song carries its length, the song should be scrobbled by the usual rules. The time it has already played should count, and pauses should not. A zero or negative length should be treated as not known yet. Songs that never get a length, or turn out too short, still must not be scrobbled.

The decision to scrobble is made once, at the end of `onSongStart`. If `durationMs` is null or under `minSongDuration`, the function returns and `scrobbleRemainingMillis` keeps the 0 it was given a few lines earlier. That treats "too short" and "not known yet" as the same answer, although only the first is final. A player probably often has no length at the very start of a stream, so the second case is worth a second look.

Nothing picks the song up afterwards. `onPlayerStateChanged` receives a `playerDuration` on each report, but for the song already playing it only restarts the timer when `scrobbleJob == null && scrobbleRemainingMillis > 0L`. With 0 remaining, that branch is false, and the length that has just arrived is ignored.

Take a song that starts with a null length and is reported as playing with 200_000 ms after 30 seconds of playback. Under the present lines nothing happens at that report, and the song is never scrobbled. With the default settings the threshold should be the smaller of 100_000 ms (half the length) and 240_000 ms, so 100_000 ms. As 30_000 ms have already been played, the timer should run for another 70_000 ms.

The simplest fix would be to call `onSongStart` again once the length is known. I reject that because it treats the report as a new start: the waiting time would begin again from zero, and the now-playing update would probably be sent a second time. Another option is to skip the length and scrobble after `scrobbleDelaySeconds` alone. That would scrobble songs whose length never becomes known, which the current comment rules out, and it would ignore `scrobbleDelayPercent` for shorter songs.

So I keep a small amount of state for the waiting period. `awaitingDuration` says that the current song still needs a length, `untimedPlayedMillis` holds the play time from finished stretches, and `untimedStartedAt` marks the start of the running stretch, with 0 meaning paused. I keep these apart from `scrobbleRemainingMillis`, because play time so far and time still to go are opposite quantities, and the remaining time cannot be computed before the length is known. All three are reset in `onSongStart` next to `currentDurationMs`, before the check for a null song, so nothing carries over to the next song.

The threshold calculation moves into `armTimer`, which takes the length and the time already played. `onSongStart` calls it with 0 played, so a song with a positive length gets the same minimum check and the same `minOf` result as now. The late path calls it with the counted time. Having one place for the rule matters, because otherwise the minimum length or the percentage could drift apart between the two paths. `armTimer` also stores the length in `currentDurationMs`, which would otherwise still hold the null from the start of the song.

Pauses need care, since wall-clock time since the start is not play time. If the song plays for 20 seconds, is paused for 60 and resumes with a length of 200_000 ms, the remaining time must be 80_000 ms, not 20_000 ms. `pauseTimer` returns at once today when there is no `scrobbleJob`, which is always the case while the length is missing, so it has to close the running stretch first. A resume that still has no length opens a new stretch, and a repeated playing report without a length leaves the running one alone.

The length can also arrive after the threshold has passed. For a 600_000 ms song reported after 250 seconds of playback, the threshold is 240_000 ms, so the difference is negative. I limit it to 0 and still call `startTimer()`, which leaves nothing to wait for and lets the scrobble go out straight away. That fits the existing rule in `pauseTimer`, where a remaining time of 0 means that the scrobble is being sent and must be allowed to finish.

A length of zero or below is no real length, so I treat it like null both at the start and in later reports. Today such a value falls under the default minimum and rules the song out for good. A late length that is positive but under the minimum ends the waiting without a timer, so short songs stay out. `PlaybackService` keeps calling `onSongStart(song, durationMs)` as before, since no signature changes. The feature does depend on another playing report arriving once the length is known; whether the service always sends one without a pause in between still has to be checked.

Tests should start a song with a null length, report it again with 200_000 ms, and check that `scrobbleJob` is set and that `scrobbleRemainingMillis` is positive and at most 100_000. Further cases should cover a pause during the waiting period, a late length of 10_000 ms that sets no timer, a zero length followed by a real one, and a change of song while waiting. Because the clock is `System.currentTimeMillis()`, these checks should use ranges instead of exact values.

@@ -11,7 +11,8 @@
 /**
  * Last.fm scrobble timing for the playing song: now playing on start, then one scrobble once the
  * song has played for [scrobbleDelayPercent] of its length or [scrobbleDelaySeconds], whichever
- * comes first. Pauses stop the timer and keep the time still to go.
+ * comes first. Pauses stop the timer and keep the time still to go. When the length is only
+ * reported after the start, the timer begins then and the time already played is taken off.
  */
 class ScrobbleManager(private val scope: CoroutineScope) {
     /** Songs shorter than this many seconds are not scrobbled. */
@@ -31,10 +32,19 @@
     private var currentSong: Song? = null
     private var currentDurationMs: Long? = null
 
+    /** True while the current song has no known length, so its timer cannot be set yet. */
+    private var awaitingDuration: Boolean = false
+    /** Time played before the length was known, up to the last pause. */
+    private var untimedPlayedMillis: Long = 0L
+    /** Wall-clock start in ms of the stretch being played without a length; 0 when none. */
+    private var untimedStartedAt: Long = 0L
+
     fun onPlayerStateChanged(isPlaying: Boolean, currentSong: Song?, playerDuration: Long?) {
         if (isPlaying) {
             if (!songStarted || currentSong?.videoId != this.currentSong?.videoId) {
                 onSongStart(currentSong, playerDuration)
+            } else if (awaitingDuration) {
+                onPlayingWhileAwaiting(playerDuration)
             } else if (scrobbleJob == null && scrobbleRemainingMillis > 0L) {
                 startTimer()
             }
@@ -49,6 +59,9 @@
         scrobbleRemainingMillis = 0L
         currentSong = song
         currentDurationMs = durationMs
+        awaitingDuration = false
+        untimedPlayedMillis = 0L
+        untimedStartedAt = 0L
         if (song == null) {
             songStarted = false
             return
@@ -62,9 +75,39 @@
                     .onFailure { if (it is CancellationException) throw it; Log.w("BitChord", "Now playing failed: ${it.message}") }
             }
         }
-        // An unknown length, or one under the minimum, is never scrobbled.
-        if (durationMs == null || durationMs < minSongDuration * 1000L) return
-        scrobbleRemainingMillis = minOf((durationMs * scrobbleDelayPercent).toLong(), scrobbleDelaySeconds * 1000L)
+        if (durationMs != null && durationMs > 0L) {
+            armTimer(durationMs, playedMillis = 0L)
+        } else {
+            // No length yet: count the play time until a later report brings one.
+            awaitingDuration = true
+            untimedStartedAt = System.currentTimeMillis()
+        }
+    }
+
+    /** A playing report for a song still without a length; [durationMs] may be the missing one. */
+    private fun onPlayingWhileAwaiting(durationMs: Long?) {
+        if (durationMs == null || durationMs <= 0L) {
+            if (untimedStartedAt == 0L) untimedStartedAt = System.currentTimeMillis()
+            return
+        }
+        stopUntimedStretch()
+        awaitingDuration = false
+        armTimer(durationMs, untimedPlayedMillis)
+    }
+
+    private fun stopUntimedStretch() {
+        if (untimedStartedAt == 0L) return
+        untimedPlayedMillis += (System.currentTimeMillis() - untimedStartedAt).coerceAtLeast(0L)
+        untimedStartedAt = 0L
+    }
+
+    /** Sets the timer for a song of [durationMs] that has already played for [playedMillis]. */
+    private fun armTimer(durationMs: Long, playedMillis: Long) {
+        // A length under the minimum is never scrobbled.
+        if (durationMs < minSongDuration * 1000L) return
+        currentDurationMs = durationMs
+        val threshold = minOf((durationMs * scrobbleDelayPercent).toLong(), scrobbleDelaySeconds * 1000L)
+        scrobbleRemainingMillis = (threshold - playedMillis).coerceAtLeast(0L)
         startTimer()
     }
 
@@ -80,6 +123,10 @@
     }
 
     private fun pauseTimer() {
+        if (awaitingDuration) {
+            stopUntimedStretch()
+            return
+        }
         val job = scrobbleJob ?: return
         // Once the delay has run out, the scrobble is already being sent; let it finish.
         if (scrobbleRemainingMillis == 0L) return
